The in-circle test in the Delaunay triangulation keeps each vertex's x and y offsets interleaved in one six-slot array. Every term therefore has to be read through index arithmetic such as 2 * ((j + 1) % 3) and l + 1. Both the double pass and the exact BigDecimal pass repeat this, so the determinant is hard to check against its formula. The method should read plainly, with every result exactly as today.

In inCircle the offsets of the three triangle corners from point p go into one array, d for the double pass and e for the exact pass. The x offset of corner j sits at 2 * j and the y offset at 2 * j + 1. The cofactor of each lifted term then needs k = 2 * ((j + 1) % 3) and l = 2 * ((j + 2) % 3), and y values are reached through k + 1 and l + 1. The determinant is correct, but the minor d[k] * d[l + 1] - d[l] * d[k + 1] only reads as "x of the next corner times y of the one after, minus the reverse" after the offsets have been decoded. The exact fallback repeats the same decoding over BigDecimal. A slip in one of the two loops would let them disagree, and that disagreement is what the exact pass exists to prevent.

I want to hold the offsets in separate x and y arrays of length three in both passes. Then k and l are just (j + 1) % 3 and (j + 2) % 3, and the minor becomes dx[k] * dy[l] - dx[l] * dy[k]. The double and BigDecimal loops take the same shape, so they can be compared line by line. I also considered merging the two passes into one routine over a shared arithmetic abstraction, but Java offers nothing common to double and BigDecimal. Wrapping each operation would cost far more than the few lines it saves. Feeding the double differences into the exact pass is also unsound, because x[t[j]] - x[p] can round, and the super-triangle corners at -m make that likely. So both passes keep computing their own differences.

The floating-point operations stay the same, in the same order, on the same operands. det and bound therefore come out bit for bit as today, and so does the choice between the fast answer and the exact one. The BigDecimal pass is exact either way. Nothing outside inCircle changes: the 1e-14 threshold, the signum test and the doc comment all stay true. A test should pin the method's sign on a clear inside case and on a point lying exactly on the circle.

Take the triangle (0,0), (1,0), (0,1) with p = (0.5, 0.5). The offsets are dx = [-0.5, 0.5, -0.5] and dy = [-0.5, -0.5, 0.5], and each lift is 0.5. The minors for j = 0, 1, 2 are 0, 0.5 and 0.5, giving det = 0.5 against bound = 0.75. The fast pass answers true, as today, and p is in fact the circumcentre. The old loop reads the same numbers, for example d[2] * d[5] - d[4] * d[3] for j = 0.

With p = (1, 1), which lies on that circle, dx = [-1, 0, -1], dy = [-1, -1, 0] and the lifts are 2, 1, 1. The minors are -1, 1 and 1, so det = -2 + 1 + 1 = 0 with bound = 4. That falls to the exact pass, which also gets zero, and the method returns false both before and after.

@@ -99,34 +99,36 @@
      * on it for every triangle of the circle.
      */
     private static boolean inCircle(double[] x, double[] y, int[] t, int p) {
-        double[] d = new double[6];
+        double[] dx = new double[3];
+        double[] dy = new double[3];
         for (int j = 0; j < 3; j++) {
-            d[2 * j] = x[t[j]] - x[p];
-            d[2 * j + 1] = y[t[j]] - y[p];
+            dx[j] = x[t[j]] - x[p];
+            dy[j] = y[t[j]] - y[p];
         }
         double det = 0;
         double bound = 0;
         for (int j = 0; j < 3; j++) {
-            int k = 2 * ((j + 1) % 3);
-            int l = 2 * ((j + 2) % 3);
-            double lift = d[2 * j] * d[2 * j] + d[2 * j + 1] * d[2 * j + 1];
-            det += lift * (d[k] * d[l + 1] - d[l] * d[k + 1]);
-            bound += lift * (Math.abs(d[k] * d[l + 1]) + Math.abs(d[l] * d[k + 1]));
+            int k = (j + 1) % 3;
+            int l = (j + 2) % 3;
+            double lift = dx[j] * dx[j] + dy[j] * dy[j];
+            det += lift * (dx[k] * dy[l] - dx[l] * dy[k]);
+            bound += lift * (Math.abs(dx[k] * dy[l]) + Math.abs(dx[l] * dy[k]));
         }
         if (Math.abs(det) > 1e-14 * bound) {
             return det > 0;
         }
-        BigDecimal[] e = new BigDecimal[6];
+        BigDecimal[] ex = new BigDecimal[3];
+        BigDecimal[] ey = new BigDecimal[3];
         for (int j = 0; j < 3; j++) {
-            e[2 * j] = new BigDecimal(x[t[j]]).subtract(new BigDecimal(x[p]));
-            e[2 * j + 1] = new BigDecimal(y[t[j]]).subtract(new BigDecimal(y[p]));
+            ex[j] = new BigDecimal(x[t[j]]).subtract(new BigDecimal(x[p]));
+            ey[j] = new BigDecimal(y[t[j]]).subtract(new BigDecimal(y[p]));
         }
         BigDecimal exact = BigDecimal.ZERO;
         for (int j = 0; j < 3; j++) {
-            int k = 2 * ((j + 1) % 3);
-            int l = 2 * ((j + 2) % 3);
-            BigDecimal lift = e[2 * j].multiply(e[2 * j]).add(e[2 * j + 1].multiply(e[2 * j + 1]));
-            exact = exact.add(lift.multiply(e[k].multiply(e[l + 1]).subtract(e[l].multiply(e[k + 1]))));
+            int k = (j + 1) % 3;
+            int l = (j + 2) % 3;
+            BigDecimal lift = ex[j].multiply(ex[j]).add(ey[j].multiply(ey[j]));
+            exact = exact.add(lift.multiply(ex[k].multiply(ey[l]).subtract(ex[l].multiply(ey[k]))));
         }
         return exact.signum() > 0;
     }
